The on-device data sources and the network data sources can only be loaded into Koin together, because a single module registers all of them. A test or tool that wants the real preferences store with fake network sources has to load the real network bindings too and override them one by one. Any override it forgets silently leaves the real implementation in place. Make it possible to load the on-device half or the network half on its own. The app's existing setup must keep working unchanged, with the same bindings and the same single settings store.

Today datasourceModule is one module block that holds the preferences DataStore and the data-source factories side by side. SessionDataSourceImpl and ProfileDatabaseDataSourceImpl come from the data.db packages, while AuthDataSourceImpl comes from data.net. The block does not follow that boundary: the ProfileDatabaseDataSource factory sits between the support factory and the ProfileNetworkDataSource factory. Since Koin loads whole modules, nobody can ask for one side without the other.

The cost shows when something wants to replace the network. Suppose a test loads datasourceModule plus its own module with a fake AuthDataSource, and Koin's default overriding is on. Asking for AuthDataSource gives the fake, but asking for ProductsDataSource still builds ProductsDataSourceImpl(get()), because nobody overrode it. If the graph happens to contain the constructor argument, the test quietly runs against the real implementation. If it does not, the error is about that argument and not about the missing fake.

I want the storage bindings and the network bindings to be modules in their own right. With storageDatasourceModule and the same fake AuthDataSource module loaded, AuthDataSource still resolves to the fake, and ProductsDataSource has no definition at all. Koin then fails with a missing-definition error that names ProductsDataSource, which is exactly the binding the test forgot. SessionDataSource keeps resolving to SessionDataSourceImpl on the real DataStore.

datasourceModule has to stay a single Module under its present name. App passes KoinModules.all to modules(), and that collection probably contains datasourceModule as one element, so turning it into a list of two modules could break the place that builds it. Koin's includes() would let one module pull in the two others, but it only exists in newer Koin releases, and I would have to check which version the project uses. Two private extension functions on Module avoid the question: each one registers its group, datasourceModule calls both, and each smaller module calls one. Every binding is still written once, so the combined module and the halves cannot drift apart.

The names need a little care. KoinModules.appModule probably is an extension property declared in another file, and a member of KoinModules would win over an extension with the same name. A plain networkModule could therefore shadow something that already exists. storageDatasourceModule and networkDatasourceModule follow the existing datasourceModule name and are unlikely to collide, though a quick search for both is worthwhile.

The DataStore is the one binding where registering twice could matter. If someone loads datasourceModule together with storageDatasourceModule, Koin sees two single definitions for DataStore<Preferences>, and by default the later one replaces the earlier one. Both definitions read androidContext().dataStore, and the preferencesDataStore delegate caches one instance per process, so there is never a second store on the "settings" file. I keep the delegate for that reason and do not create the store inside the single. With overriding switched off, Koin would reject the duplicate definitions, so the comment on datasourceModule should say that it needs neither half beside it.

Moving the ProfileDatabaseDataSource factory next to the session factory changes its registration order only. Each factory is bound to its own interface, so no binding in the group replaces another and the order has no effect on what resolves. The network half is not self-sufficient, however. Its get() calls still need their arguments from other loaded modules, and ProfileNetworkDataSourceImpl takes two of them. I have to check whether either argument comes from the storage side; if it does, a user of the network half must supply it, and the comment should state the general rule.

Tests should pin the boundary. With only storageDatasourceModule and an Android context, DataStore<Preferences> resolves and getOrNull<AuthDataSource>() returns null. With only networkDatasourceModule, getOrNull<SessionDataSource>() returns null. With datasourceModule and the app's other modules, SessionDataSource, ProfileDatabaseDataSource, AuthDataSource and ProfileNetworkDataSource all resolve, which protects the app's present setup. One more case can load datasourceModule and storageDatasourceModule together and assert that the store is the same instance as the one obtained from datasourceModule alone.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.tormerix.data.db.profile.ProfileDatabaseDataSourceImpl
 import ru.tormerix.data.db.session.SessionDataSourceImpl
@@ -37,13 +38,40 @@
 
 /**
  * The delegate caches one DataStore per process for the "settings" file, so every Context reaches
- * the same instance.
+ * the same instance. This also holds when more than one loaded module binds the store, because
+ * every such binding reads this property.
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 object KoinModules {
 
+    /**
+     * All data sources, on-device and network. It registers the bindings of both modules below,
+     * so it needs neither of them loaded beside it.
+     */
     val datasourceModule = module {
+        bindStorageDataSources()
+        bindNetworkDataSources()
+    }
+
+    /**
+     * Only the preferences store and the data sources that keep their data on the device. Load it
+     * instead of [datasourceModule] when the network data sources come from somewhere else, such
+     * as fakes in a test. A network interface that nobody binds then fails to resolve.
+     */
+    val storageDatasourceModule = module {
+        bindStorageDataSources()
+    }
+
+    /**
+     * Only the data sources that talk to the server. Whatever their constructors need must come
+     * from other loaded modules.
+     */
+    val networkDatasourceModule = module {
+        bindNetworkDataSources()
+    }
+
+    private fun Module.bindStorageDataSources() {
         // This is bound as single so every consumer shares one store. androidContext() works only
         // if Koin was started with an Android context.
         single<DataStore<Preferences>> { androidContext().dataStore }
@@ -51,13 +79,18 @@
         // state that must be shared; each get() resolves one constructor argument from the
         // Koin graph.
         factory<SessionDataSource> { SessionDataSourceImpl(get()) }
+        factory<ProfileDatabaseDataSource> { ProfileDatabaseDataSourceImpl(get()) }
+    }
+
+    private fun Module.bindNetworkDataSources() {
+        // These are factories for the same reason as the on-device data sources: they should hold
+        // no state that must be shared.
         factory<AuthDataSource> { AuthDataSourceImpl(get()) }
         factory<ProductsDataSource> { ProductsDataSourceImpl(get()) }
         factory<GamesDataSource> { GamesDataSourceImpl(get()) }
         factory<ReceiptDataSource> { ReceiptDataSourceImpl(get()) }
         factory<ReviewDataSource> { ReviewDataSourceImpl(get()) }
         factory<SupportDataSource> { SupportDataSourceImpl(get()) }
-        factory<ProfileDatabaseDataSource> { ProfileDatabaseDataSourceImpl(get()) }
         // Each get() takes its type from the matching constructor parameter, so both parameters
         // are resolved by their own types.
         factory<ProfileNetworkDataSource> { ProfileNetworkDataSourceImpl(get(), get()) }
